The setting-screen tests only cover the forward paths. Service days are only tested by clicking days into an empty set, so nothing checks that a stored day shows as selected when the screen opens, or that clicking a selected day takes it out again. On the block list, every dialog is only ever confirmed, so nothing checks that cancelling the add dialog stores nothing or that declining the delete confirmation keeps the marked number. These are the paths a user takes when changing their mind, and a regression there would lose or corrupt settings without any test failing.

The send-options test clears serviceDays to 0 before opening the screen with target 0. It then clicks Monday and Saturday and expects (1 << 2) | (1 << 7) = 132 after the menu save. That proves a click on an unselected day adds its bit. It proves nothing about the other two things a day button has to do. A day already stored has to open selected, and a selected day has to come out again when clicked. Starting from 0 is exactly what keeps those two behaviours out of view.

The block-list test has the same shape. Every add dialog and the delete confirmation are closed with BUTTON_POSITIVE. A screen that stored the typed number on any dismissal would pass. So would a screen that deleted the marked rows whether or not the user confirmed. Both would be serious for a block list, because a number would be blocked or unblocked against the user's choice.

So the test file gets two new cases, one per screen. Each covers the change-of-mind path that the existing test leaves out. No existing assertion is dropped or loosened.

On the send-options screen, the new test stores Monday alone, 1 << 2, before opening. It first checks that the Monday view isSelected and the Saturday view is not. Then it clicks Monday and Saturday once each and saves through the menu. It expects the saved toast, serviceDays equal to 1 << 7 = 128, Monday no longer selected and Saturday selected.

That example input separates the faults I care about. Suppose the screen ignored the stored days and opened with nothing selected. The Monday click would select Monday and the save would give 4 | 128 = 132. Suppose instead it loaded the days but click only ever set bits. The save would again give 132. The right behaviour gives 128. The existing test, which starts from 0 with the same two clicks, gives 132 under all three behaviours. That is why it cannot tell them apart.

Both tests need the stored days set before open(0). The existing test does this inline: it reads getNameCardSettings, sets serviceDays and calls updateNameCardSettings. Rather than copy those three lines, I am moving them into a small instance helper, storeServiceDays, that takes the bits. The existing test then calls it with 0 and the new one with 1 << 2. It has to be an instance method because host is the rule field, not a static. The existing test's comment about clearing serviceDays first stays true, and its expected 132 is unchanged. readyToSend still runs first in both tests, in the same order as today, so the settings row the helper reads is the one readyToSend prepared.

Bit 2 for Monday and bit 7 for Saturday come straight from the existing expectation of (1 << 2) | (1 << 7). I use no other day, so I don't have to guess at ids or bits for the rest of the week. The new test needs assertFalse, which the file does not import yet. I'm adding it beside the other static Assert imports.

For the block list, the current addNumber helper opens the menu's add dialog, types into R.id.editText and clicks positive in one go. To cancel instead, the typing half has to be usable on its own. I'm splitting it: a new typeIntoAddDialog opens the dialog and types, and addNumber calls it and then clicks BUTTON_POSITIVE through clickDialogButton. Existing callers of addNumber behave exactly as before. The other option was a button parameter on addNumber, but that would change every existing call for no gain.

The new block-list test opens target 2 and types 01011112222 into the add dialog. It closes the dialog with BUTTON_NEGATIVE and checks two things: getBlockList is still empty, and the emptyItem view is still VISIBLE. It then adds 01011112222 and 01033334444 for real. It idles the main looper so the list shows them, just as the existing test does, and clicks row 0 to mark the first number. It opens menu_delete and answers the confirmation with BUTTON_NEGATIVE. Afterwards both numbers must still be found by getBlockItem, the stored list must hold two entries and the adapter must still count two rows.

clickDialogButton already idles before and after the click. So the negative button's handler, which AlertDialog delivers through a Handler message, has run before the assertions. This applies to both cancellations.

One thing still has to be checked against the screen itself: that both the add dialog and the delete confirmation really offer a negative button. getButton returns null for a button the dialog lacks, and the test would then fail with a NullPointerException rather than a clear assertion. Both are ordinary confirm/cancel dialogs, so a negative button is very probably there. If one is not, that failure is itself worth knowing about, since the user would have no way to back out.

I deliberately leave some things unasserted. I don't check which toast, if any, follows a cancellation, because nothing in the file says what the screen shows then. I also don't check whether the mark on row 0 survives the declined delete. The test only pins that declining deletes nothing, which is the property that matters.

The class comment says each test confirms through dialog buttons and saves. That stays true but now undersells the file. I'm extending it with a sentence saying that service days are also checked as toggles starting from what is stored, and that the block list's dialogs are also cancelled to check that nothing changes. The remark about idling the looper for spinner selections and dialog clicks still applies unchanged.

Taken together, the two cases pin three facts: stored days load into the selection, a click on a selected day removes it, and a negative answer on either block-list dialog leaves the database and the adapter as they were.

@@ -2,13 +2,16 @@
  * Robolectric tests of the three PRSettingActivity screens, opened directly with target 0 (send
  * options), 1 (name-card message) or 2 (block list). Each test drives the widgets with clicks,
  * spinner choices, typed text and dialog buttons, saves through the options menu, and checks the
- * toast and what the Host rule's database holds afterwards. Spinner selections and dialog clicks
+ * toast and what the Host rule's database holds afterwards. Service days are also checked as
+ * toggles that start from the stored days, and the block list's dialogs are also cancelled to
+ * check that cancelling changes nothing. Spinner selections and dialog clicks
  * reach their listeners through the main looper, so the helpers idle it. The name-card test also
  * checks that saving a picked image leaves no file descriptor open on it.
  */
 package kr.ne.pridania.prmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,14 +94,22 @@
         ((RadioButton) activity.findViewById(radio)).performClick();
     }
 
+    /**
+     * Stores the given service-day bits in the name-card settings before a screen is opened, so a
+     * test knows exactly which days the screen starts from.
+     */
+    private void storeServiceDays(int days) {
+        SendSettings settings = host.db.getNameCardSettings();
+        settings.serviceDays = days;
+        host.db.updateNameCardSettings(settings);
+    }
+
     @Test
     public void sendOptionsAreSavedAsChosen() {
         // serviceDays is cleared first so that the Monday and Saturday clicks below give exactly
         // (1 << 2) | (1 << 7) = 132.
         host.readyToSend("", "", "");
-        SendSettings cleared = host.db.getNameCardSettings();
-        cleared.serviceDays = 0;
-        host.db.updateNameCardSettings(cleared);
+        storeServiceDays(0);
         PRSettingActivity activity = open(0);
 
         check(activity, R.id.numberOption_LTE);
@@ -129,6 +140,29 @@
         assertEquals(18, saved.serviceEndTime);
         assertEquals(3, saved.checkDuplicateDays);
         assertTrue(activity.findViewById(R.id.serviceDay_Mon).isSelected());
+    }
+
+    @Test
+    public void storedServiceDaysOpenSelectedAndClicksToggleThem() {
+        // Only Monday is stored, so the screen opens with Monday selected and Saturday not.
+        host.readyToSend("", "", "");
+        storeServiceDays(1 << 2);
+        PRSettingActivity activity = open(0);
+        View monday = activity.findViewById(R.id.serviceDay_Mon);
+        View saturday = activity.findViewById(R.id.serviceDay_Sat);
+        assertTrue(monday.isSelected());
+        assertFalse(saturday.isSelected());
+
+        // A click takes the selected Monday out and puts the unselected Saturday in, so the save
+        // holds Saturday alone, 1 << 7 = 128, rather than 132 with Monday kept.
+        monday.performClick();
+        saturday.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 << 7, host.db.getNameCardSettings().serviceDays);
+        assertFalse(monday.isSelected());
+        assertTrue(saturday.isSelected());
     }
 
     @Test
@@ -259,11 +293,19 @@
     }
 
     /**
-     * Opens the add dialog from the menu, types the number into its field and confirms.
-     */
-    private static void addNumber(Activity activity, String number) {
+     * Opens the add dialog from the menu and types the number into its field, leaving the dialog
+     * open for the caller to confirm or cancel.
+     */
+    private static void typeIntoAddDialog(Activity activity, String number) {
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(number);
+    }
+
+    /**
+     * Opens the add dialog from the menu, types the number into its field and confirms.
+     */
+    private static void addNumber(Activity activity, String number) {
+        typeIntoAddDialog(activity, number);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -301,4 +343,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(host.db.getBlockItem("01033334444"));
     }
+
+    @Test
+    public void blockListKeepsNumbersWhenDialogsAreCancelled() {
+        PRSettingActivity activity = open(2);
+
+        // Cancelling the add dialog after typing a number stores nothing and leaves the empty-list
+        // view showing.
+        typeIntoAddDialog(activity, "01011112222");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, host.db.getBlockList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyItem).getVisibility());
+
+        addNumber(activity, "01011112222");
+        addNumber(activity, "01033334444");
+        ListView list = activity.findViewById(R.id.blockListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        // Declining the delete confirmation keeps every number, the marked one included, in both
+        // the database and the adapter.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, host.db.getBlockList().size());
+        assertNotNull(host.db.getBlockItem("01011112222"));
+        assertNotNull(host.db.getBlockItem("01033334444"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
